The detection list binds each row's icon by comparing the category text against six names one after another. When a row's "PARENT" matches none of them, the icon is left untouched. A recycled row can then keep the previous row's icon, so an unknown or missing category shows a wrong picture. The background and icon choices are also scattered across long, repetitive branches, which makes adding a category error-prone. Rows with an unknown category should show no icon and keep their place in the layout. Known categories and all flag combinations should look exactly as they do now.

Right now getView picks two images per row with if/else chains. The background comes from the "red" and "yellow" flags. Red is tested first, yellow second, and the fallback is gyuan. The icon comes from six `equals` tests against `item.optString("PARENT")`, each calling `mContext.getResources().getDrawable(...)` with a different drawable. The last branch ends without an else, and the comment above it says plainly that iv_icon is left as it was when none of the names match.

That missing else is the real fault. The adapter reuses rows through the ViewHolder in the tag, and the class comment even claims that each bind sets every shown property again. For the icon that claim is false. Say one row with PARENT "轮胎" scrolls off and its view is recycled for an item whose PARENT is "" or some category the server adds later. The recycled row keeps the luntai icon under the new label. A freshly inflated row in the same situation shows whatever default source the jiance_item layout gives iv_icon, which is probably also not meaningful. So the picture next to an unknown category depends on scroll history.

The count badge in the same method already handles recycling correctly. It sets GONE in one branch and VISIBLE in the other, and its comment explains why. The icon should follow that same discipline: every bind decides both what the icon shows and whether it is visible.

I want to restructure this part of the binding rather than just add an else to the chain. The six-way chain calls `item.optString("PARENT")` up to six times and repeats the getResources call in every branch. It also hides a simple idea, that this is a fixed table from category name to drawable. I am turning it into a static `Map<String, Integer>` filled once in a static block. The row then looks up the category a single time. A null result means the category is unknown, and that one check replaces the fall-through. Adding a seventh category later becomes one `put` line instead of another else-if with a copied getDrawable call. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing ArrayList import.

The background choice gets the same treatment on a smaller scale. I am moving it into a private static helper that returns the drawable id. The row then calls getDrawable once on the result. The helper keeps the exact order of tests: `optBoolean("red", false)` first, then `optBoolean("yellow", false)`, then gyuan. So precedence and defaults cannot change. The existing comment about red winning over yellow moves onto the helper so it stays next to the logic it describes.

I considered handing the drawable id to the image views directly instead of going through getResources().getDrawable. That would be a different call path from the one the file uses everywhere, and it has nothing to do with the stale-icon problem. So I keep the getDrawable calls exactly as they are, just fewer of them.

For an unknown category, I have to choose between a placeholder icon and no icon. No drawable in the project is obviously a generic category icon, and inventing one is not my call. So the row clears the image with `setImageDrawable(null)` and sets iv_icon to INVISIBLE. I choose INVISIBLE over GONE on purpose. The count badge uses GONE because a missing badge should not reserve room. The icon, though, sits in a fixed slot next to the type text. Collapsing it would shift that text sideways on some rows and not others, making the list ragged. Clearing the drawable as well means a hidden row no longer holds a reference to an unrelated image. When the category is known, the row sets VISIBLE before setting the image, because a recycled row may have been hidden by an earlier unknown item.

Here are two concrete cases. Take an item {"red":true,"count":3,"PARENT":"制动系统"}. Today it gets oryuan, a badge showing "3", the text 制动系统, and the zhidong icon. With the new code the helper returns oryuan, the badge code is untouched, the map returns zhidong, and iv_icon is made visible. The result looks identical. Now take {"yellow":true,"PARENT":"空调"} bound into a view last used for a 轮胎 row. Today the row gets yeyuan, no badge, the text 空调, and still the luntai icon. Afterwards it gets yeyuan, no badge, the text 空调, and an empty, invisible icon slot with the text still aligned.

Some edge cases need care. If "PARENT" is missing, optString returns "", which is not in the map, so the icon is hidden. Before, such a row showed the layout default or a stale icon. This is the intended behaviour change, and the task says so. I do not trim or otherwise normalise the category string. The old code used exact `equals`, and a HashMap lookup on the same string is the same exact match. A name with a stray space stays unknown, as it effectively was before. I also pass the category through a local variable so the text view and the lookup use the same value. `setText` still receives `optString("PARENT")`, so the label is unchanged. JSON null values behave as they did before, because optString and optBoolean are still called with the same arguments.

The lookup returns an Integer, so I compare against null before unboxing. The map is never modified after the static block, so sharing it across adapter instances is safe. Nothing outside the class can reach it, since it is private.

Nothing that callers use changes. The constructor, setDatas, getCount, getItem, getItemId and the public ViewHolder keep their signatures and behaviour. The list is still assigned rather than copied. The field comment about the caller's later changes showing after the next redraw therefore stays true. The badge logic is not touched. The one thing a user will notice is that rows with an unrecognised category now show an empty icon slot instead of a misleading picture.

Some comments become false and need mending. The class comment says the icon is picked by matching against six fixed names. It now also has to say that the icon is hidden when none matches, which finally makes its closing claim about every shown property being set again true. The inline comment saying iv_icon is left as it was must be replaced with one describing the lookup and the hide. The background comment moves to the helper's Javadoc.

A test for this should bind one view twice through getView, passing the first view back in as convertView. The first item should have a known category and the second an unknown one. After the second bind, iv_icon should be INVISIBLE with a null drawable. Binding a known category again into that same view should restore VISIBLE and a non-null drawable. A second set of checks should cover the background helper's precedence: both flags true gives oryuan, only yellow gives yeyuan, and neither flag gives gyuan. Each of the six category names should resolve to the same drawable it uses today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON items, one row each, with a round background picked from the "red" and
  * "yellow" flags, a count badge, the "PARENT" text and an icon picked by matching "PARENT" against
- * six fixed category names. setDatas swaps in a new list and asks the list view to redraw. getView
+ * six fixed category names; rows whose "PARENT" matches none of them show no icon but keep its
+ * space. setDatas swaps in a new list and asks the list view to redraw. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, so each bind sets every shown
  * property again.
  */
@@ -19,10 +20,26 @@
 import com.almefen.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JianCeAdapter extends BaseAdapter {
+	
+	/**
+	 * Icon for each known "PARENT" category, matched by exact string equality. A category that is
+	 * not in this table gets no icon.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		CATEGORY_ICONS.put("光电及系统检测", R.drawable.guangdian);
+		CATEGORY_ICONS.put("安全及舒适系统", R.drawable.anquan);
+		CATEGORY_ICONS.put("制动系统", R.drawable.zhidong);
+		CATEGORY_ICONS.put("发动机/变速箱", R.drawable.fadongji);
+		CATEGORY_ICONS.put("底盘", R.drawable.dipan);
+		CATEGORY_ICONS.put("轮胎", R.drawable.luntai);
+	}
 	
 	/**
 	 * Starts as an empty list so getCount returns 0 before setDatas is called. setDatas assigns
@@ -73,15 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Red is tested first, so it wins when both flags are true. Missing flags default to false
-		// and give the third drawable; for example, {"yellow":true} gives yeyuan.
-		if(item.optBoolean("red", false)){
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.oryuan));
-		} else if (item.optBoolean("yellow", false)) {
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yeyuan));
-		} else{
-			holder.bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gyuan));
-		}
+		holder.bg.setImageDrawable(mContext.getResources().getDrawable(backgroundFor(item)));
 		// A missing or zero count hides the badge; for example, count 3 shows "3". Visibility is
 		// set in both branches because a recycled row may still carry the other state.
 		if(item.optInt("count", 0)==0){
@@ -90,23 +99,35 @@
 			holder.tv_msg.setVisibility(View.VISIBLE);
 			holder.tv_msg.setText(item.optInt("count")+"");
 		}
-		holder.tv_type.setText(item.optString("PARENT"));
-		// The icon is chosen by exact string match on "PARENT". When none of the six names match,
-		// iv_icon is left as it was.
-		if("光电及系统检测".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guangdian));
-		} else if("安全及舒适系统".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anquan));
-		} else if("制动系统".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhidong));
-		} else if("发动机/变速箱".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fadongji));
-		} else if("底盘".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dipan));
-		} else if("轮胎".equals(item.optString("PARENT"))){
-			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.luntai));
+		String category = item.optString("PARENT");
+		holder.tv_type.setText(category);
+		// The icon is looked up by exact match on "PARENT". An unknown or missing category clears
+		// the icon and makes it INVISIBLE, so a recycled row never keeps the previous row's icon
+		// and the text stays aligned with the other rows.
+		Integer icon = CATEGORY_ICONS.get(category);
+		if(icon == null){
+			holder.iv_icon.setImageDrawable(null);
+			holder.iv_icon.setVisibility(View.INVISIBLE);
+		}else{
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			holder.iv_icon.setImageDrawable(mContext.getResources().getDrawable(icon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the round background from the item's flags. Red is tested first, so it wins when both
+	 * flags are true. Missing flags default to false and give the third drawable; for example,
+	 * {"yellow":true} gives yeyuan.
+	 */
+	private static int backgroundFor(JSONObject item) {
+		if(item.optBoolean("red", false)){
+			return R.drawable.oryuan;
+		}
+		if(item.optBoolean("yellow", false)){
+			return R.drawable.yeyuan;
+		}
+		return R.drawable.gyuan;
 	}
 
 	/**
